Each answer option carries a flag saying whether that option is a correct one. The flag is filled when a question arrives and is kept when the question travels through a Parcel. But it is private and has no accessor, so no screen, adapter or presenter can ever read it. Code that needs to know which options are right has to rebuild that from the question's answer string. The class comment also wrongly says that only parcel reading sets the flag. Other code should be able to read and set each option's flag, and the comment should be accurate.

The nested option class holds four fields: name, value, hasCheck and isright. The Parcel constructor reads two strings and then two bytes, one for each flag. writeToParcel writes them back in the same order. So a round trip keeps isright faithfully. hasCheck has a public isHasCheck and setHasCheck pair, and name and value have their getters and setters. isright has nothing, and the class comment admits it: "isright has no getter or setter, so it is only set by reading from a parcel."

That leaves the flag stuck. The value is kept through every Parcel hop, yet nothing outside the class can read it. Inside the class, only writeToParcel reads it, and only to write it out again. Data that is carried and kept but can never be read is a gap in the object's job. The job is to describe an option fully, and whether the option is right is part of that.

The comment is also probably wrong about where the value comes from. These beans look shaped for a parsed response: private fields, no public constructor, and field names that match response keys. So isright is most likely filled by the JSON parser when the question list comes in, not only by the Parcel constructor. The comment should describe the field's role without claiming a single source.

Today the callers work around this. The presenter decides correctness by comparing the user's answers string with getRightAnswer. The wrong-answer screen hands the adapter the option list together with getAnswers. Neither can mark a single option as the correct one from the option itself. An adapter that wants to highlight the right option in green has to parse rightAnswer and match it against each option's name. That step is fragile and repeats information the option already has.

The fix is an accessor pair that follows the file's own convention. The outer class names its boolean isRight with isIsRight and setIsRight. The option class names hasCheck with isHasCheck and setHasCheck. The matching pair for isright is isIsright and setIsright. The lower-case r stays because the field is spelled that way. Keeping the field name also keeps the parsed key, so nothing about how the response maps onto the field changes.

I could make the field public instead. That would break the style of every other field in both classes, and a parser that works on fields would treat it the same either way. I could also drop the field and work out correctness from the outer rightAnswer. But the option has no reference back to its question, so it cannot do that by itself. It would also throw away a value the server already sends. The accessor is the smallest fix that matches what the data already holds.

A setter is part of the fix, not an extra. hasCheck has one, and code that builds options by hand or resets them needs to write the flag as well as read it. This matters most in tests, because there is no public constructor. The only ways to get an instance are the parser and the Parcel constructor. With a setter, a test can take an instance from a Parcel and then adjust it.

The parcel format stays exactly as it is. writeToParcel still writes name, value, the hasCheck byte and then the isright byte. The constructor still reads them in that order. No field is added or moved, and describeContents and CREATOR are not touched. Any Parcel written before the change reads back the same afterwards. The same goes for any Bundle a ResultExamSubject or an activity has saved with these options in it.

For the outer class nothing changes. Its writeTypedList and createTypedArrayList calls still go through the option's own writeToParcel and CREATOR. Each element uses the same four-field layout. getItemContentList still returns the same list objects, which now simply offer two more methods. Every current use compiles and behaves as before, because no existing member changes its name, signature or result.

Take an option whose name is "A" and whose isright byte in the parcel is 1. Today the constructor reads that byte, sets isright to true, and nothing can observe it. The adapter sees only getName returning "A" and getValue returning the option text. With the accessor, isIsright on the rebuilt object returns true. A second option "B" with byte 0 gives false. An adapter that gets the list and the answers string "B" can now show B as wrong and A as right, without parsing rightAnswer.

Take a hand-adjusted case too. A test creates an option from a Parcel with isright 0, then calls setIsright(true), writes it to a new Parcel and reads it back. The second byte written is 1, because writeToParcel evaluates isright ? 1 : 0. The copy reports isIsright as true. This shows the setter's value is kept by the existing parcel code and that the two flags do not mix. hasCheck stays whatever it was, since the setter touches only isright.

There are two edge cases. When the response leaves the key out, the field keeps Java's default of false. The getter then reports false, which is the same value the Parcel round trip already kept. A reader cannot tell "not right" apart from "not sent", and the primitive type cannot express that. I leave it that way, because changing it to a Boolean would change the parcel layout. The two flags are also independent. An option can be checked and right, checked and wrong, and so on, and the accessors do not try to tie them together.

Beside the new methods, the class comment changes. It should say that isright marks an option as a correct one and that both flags have accessors. A short comment on the field says what it means next to hasCheck. No other comment in these places becomes false. The outer toString comment says options print through Object's default toString, and that stays true.

A test should pin down three things. First, an option read from a Parcel whose isright byte is 1 reports true, and 0 reports false. Second, after setIsright the written parcel carries the new byte in the fourth position, and hasCheck is not affected. Third, a full SubjectBean round trip keeps each option's isright in list order. That last check guards the nested writeTypedList path as well as the flat one.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * One option of a question, with name and value text and two flags. isright has no getter or
-     * setter, so it is only set by reading from a parcel.
+     * One option of a question, with name and value text and two flags: hasCheck records whether
+     * the option is selected, and isright records whether the option is one of the correct ones.
+     * Both flags can be read and replaced through their accessors and both travel in the parcel.
      */
     public static class ItemContentListBean implements Parcelable {
 
@@ -285,6 +286,8 @@
         private String value;
         private boolean hasCheck;
 
+        // Whether this option is a correct one, as delivered with the question. Independent of
+        // hasCheck, which tracks the user's selection.
         private boolean isright;
 
         /**
@@ -322,6 +325,14 @@
             this.value = value;
         }
 
+        public boolean isIsright() {
+            return isright;
+        }
+
+        public void setIsright(boolean isright) {
+            this.isright = isright;
+        }
+
         @Override
         public int describeContents() {
             return 0;
